The promotion loader can leave the home screen with no image. When the Image URL from the feed answers but its body is not a picture (an HTML error page, an empty answer, or a redirect the connection does not follow), decoding gives null. That null is stored in Global next to the feed's title and link. The bundled icon, fixed title and store link are only used when an exception happens. An image response that cannot be used should count as a failure and lead to the same fallback. The image connection should also be released on every path.

Today doInBackground parses the feed, takes the first item, and builds urlImage from its Image tag. It stores the Page value in Global, then opens an HttpURLConnection, calls connect and getInputStream, and passes the stream to BitmapFactory.decodeStream. Whatever comes back is put into bit and handed to global.set_bitmapimage, followed by set_text_image with the feed title. The fallback (icon_home, "English Listening" and the fixed store link) is reached only from the catch (Exception e) block.

The file already says what goes wrong. A comment next to decodeStream states that it returns null when the data is not a decodable image, and that this null is stored as it is. Nothing looks at the response code either. A 404 or 500 probably already throws from getInputStream, so those end in the fallback. Other answers do not throw. A 2xx with a body that is not an image does not throw, nor does a 204 with no body, nor a 3xx that the connection leaves unfollowed. Each of them goes through decodeStream and yields null. Global then holds a null bitmap with a real title and a real page link, and a caller that reads Global after the task ends has no picture to show and no way to tell that anything failed.

There is a smaller weakness in the same lines. The image InputStream is never closed, and connection.disconnect() only runs when every earlier call succeeds. If getInputStream throws, the connection is never released. The feed stream above is already closed with a try-with-resources, so the image stream should get the same treatment.

Here is a concrete case. Suppose the item's Image points at a URL that answers 200 with an HTML page, Title is "Daily", and Page is some article link. Today set_link gets the article link, decodeStream returns null, set_bitmapimage(null) runs, and set_text_image("Daily") runs. The result is a blank image beside real text. After the change, the null decode throws an IOException inside the try, and the catch replaces all three values with the bundled icon, "English Listening" and the store link. A second case is an image URL that answers 301 without being followed. getResponseCode reports 301, and today the redirect body goes to decodeStream and null is stored. After the change the 301 is outside the 2xx range, so the same fallback applies.

I want the unusable-image case to throw instead of storing null, because the existing design is built around "any exception means fallback". The header comment says so, and the comment beside getNode relies on it: Page is stored first and a later failure overwrites it. If an unusable image becomes one more such failure, the catch block stays the single place that decides what the fallback looks like, and all three Global values stay consistent with each other. The other option would be to check for null in place and call the three setters there. That copies the fallback values into a second spot, and the two copies could drift apart.

I move the fetch into a small private static helper, loadImage, placed next to getNode. It takes the URL and either returns a non-null Bitmap or throws IOException. doInBackground then reduces to bit = loadImage(urlImage) followed by the two Global setters, which keep their current order. The helper holds the connection in a try/finally so disconnect always runs. It reads the stream inside a try-with-resources, the same shape the feed parsing uses just above. This needs one new import, java.io.IOException. HttpURLConnection, InputStream, BitmapFactory and Bitmap are already imported.

For the status check I accept the whole 2xx range by comparing against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. I do not require exactly 200. A 2xx that carries a real image should still work, and a 2xx without one is caught by the null check anyway. getResponseCode returns -1 when the answer is not valid HTTP, and -1 falls below HTTP_OK, so that case also throws. Each exception message names the status or the decode failure along with the URL. The catch already calls printStackTrace, so the reason shows up in the log without any new logging.

Several edge cases keep their current behaviour. If the first item is not an element node, urlImage stays null and loadImage(null) fails at openConnection with a NullPointerException, which the catch handles as before. If the Image URL uses a scheme whose connection is not an HttpURLConnection, the cast throws a ClassCastException as it does today. A feed without an item, or with a missing tag, still fails inside getNode or at nNode.getNodeType(), before the image is touched. The cast of the application context to Global stays outside the try, unchanged.

The bit field and title_app keep their roles, and set_text_image still runs after set_bitmapimage on success. On failure the order is the catch block's, unchanged. Callers construct the task with a URL and a context and call execute(), and the constructor and the task's generic types stay the same, so existing callers are unaffected. The one difference a caller sees is the one this task asks for. After the task ends, Global never holds a null bitmap from a failed image fetch; it holds the bundled icon with the fixed title and link.

Some comments must change so they do not become false. The comment beside decodeStream, which says null is stored as it is, goes away with that code. A short comment at the call site says that loadImage throws instead of returning null. The header comment gains a clause saying that an image response without a 2xx status, or whose body cannot be decoded, counts as a failure. The comment next to getNode stays true, and I extend it to say that an unusable image is one of the later failures that overwrites the already stored Page.

I leave the feed request alone. urlConnection.openStream() throws on HTTP errors. A body that does not parse, or that parses without an item, already ends in the fallback, as the truncated "<rss><item>" case shows. Changing that path would go beyond the image problem.

A test should pin down two things. One is a feed whose Image points at a served body that is not an image, returned with status 200, and the other is the same body returned with a 3xx or 204 status. In both, after the task finishes, Global's text should be "English Listening", the link should be the fixed store link, and the bitmap should be non-null rather than null. The existing case with a valid image should still store the decoded bitmap, the feed's Title and the feed's Page. The test helper probably already lets a test choose the status code, since it takes one next to the body bytes.

One thing stays outside this task. A very large image could make decodeStream throw an OutOfMemoryError, which the catch (Exception e) block does not catch. Handling that means decoding at a reduced size, which is a separate concern from rejecting unusable responses, so I keep it out of this change.

@@ -2,8 +2,9 @@
  * Downloads an XML feed in the background and takes the first item's Image, Title and Page values.
  * It then fetches that image and stores the bitmap, title and page link in the Global application
  * object. Any exception along the way replaces all three with a bundled icon, a fixed title and a
- * fixed store link. onPostExecute does nothing, so callers read the results from Global after the
- * task ends.
+ * fixed store link; an image request that does not answer with a 2xx status, or whose body cannot
+ * be decoded as an image, counts as such a failure. onPostExecute does nothing, so callers read the
+ * results from Global after the task ends.
  */
 package info.androidhive.englishListening;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,7 +76,7 @@
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) nNode;
 				// getNode throws if a tag is missing or empty, which also leads to the fallback;
-				// Page is stored first, so a later failure overwrites it.
+				// Page is stored first, so a later failure, including an unusable image, overwrites it.
 				urlImage = new URL(getNode("Image", eElement));
 				title_app = getNode("Title", eElement);
                 global.set_link(getNode("Page", eElement));
@@ -82,15 +84,9 @@
 			// ----------Parser XML---------
 
 			// ----------Parser Image and Text---------
-			HttpURLConnection connection = (HttpURLConnection) urlImage.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			InputStream input = connection.getInputStream();
-			// decodeStream returns null when the data is not a decodable image, and that null is
-			// stored as it is.
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
-			connection.disconnect();
-			bit = myBitmap;
+			// loadImage throws instead of returning null, so an unusable image ends in the fallback
+			// rather than storing a null bitmap next to the feed's title and link.
+			bit = loadImage(urlImage);
 			global.set_bitmapimage(bit);
 			global.set_text_image(title_app);
 			// ----------Parser Image and Text---------
@@ -111,6 +107,32 @@
 		
 	}
 	//---------------------------------
+	private static Bitmap loadImage(URL urlImage) throws IOException {
+		// Fetches the image and decodes it. A status outside 2xx, including a redirect the
+		// connection does not follow, and a body that BitmapFactory cannot decode both throw, so
+		// the caller falls back instead of storing a null bitmap.
+		HttpURLConnection connection = (HttpURLConnection) urlImage.openConnection();
+		try {
+			connection.setDoInput(true);
+			connection.connect();
+			int code = connection.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Image request failed with HTTP " + code + ": " + urlImage);
+			}
+			Bitmap myBitmap;
+			// The image stream is closed once it is decoded, or when decoding fails.
+			try (InputStream input = connection.getInputStream()) {
+				myBitmap = BitmapFactory.decodeStream(input);
+			}
+			if (myBitmap == null) {
+				throw new IOException("Image data could not be decoded: " + urlImage);
+			}
+			return myBitmap;
+		} finally {
+			connection.disconnect();
+		}
+	}
+	//---------------------------------
 	private static String getNode(String sTag, Element eElement) {
 		// Returns the value of the first child of the first descendant named sTag, so
 		// <Title>Daily</Title> gives "Daily"; with nested markup only that first node's value is
